The keyboard field tests check most behaviour in one direction only. They switch options on but never off again, and they show or hide only once. Only one bad input is ever rejected. Many regressions would pass unnoticed: a keyboard that cannot be reopened, preview or random layout that cannot be turned off, a rotation that never returns to portrait widths, a failed reload that discards the working config, or a held delete key that keeps deleting after the keyboard hides. Extend the suite so that each feature is also checked when it is reversed, repeated or refused.

Nearly every case in this class follows the same shape: the test enables something, observes the effect once and stops. `tapShowsKeyboardAndBackOrFocusLossHidesIt` hides the keyboard twice, once by back and once by focus loss, but never opens it again by tapping. It never calls `showNKeyboard` or `hideNKeyboard` redundantly either. The event list it asserts, "[loaded, show, key5, dismiss, show, dismiss]", would look the same whether a second tap works or not. A field that could not reopen after losing focus, or that sent a duplicate dismiss when hidden twice, would still pass. I extend the trace. After the focus loss the test taps again, calls `showNKeyboard` while the keyboard is already up, hides it, then hides it again while it is down. The expected list becomes "[loaded, show, key5, dismiss, show, dismiss, show, dismiss]". The redundant show and hide must add nothing. The trace comment has to name the new tap and hide, or it becomes false.

`keysTypeDeleteClearAndStopAtMaxLength` has three one-way spots. After 清空 the value is "", but delete on an empty value is only exercised in the first test, and the text is not checked there. I add a delete after 清空 and assert that the value and `getNKeyboardTextLength` stay "" and 0. The maximum length is only ever lowered to 2. I raise it to 3 and type 6 and 7. With "45" already present, the result must be "456": the new limit lets one digit in and still stops the next. The value then goes through `clearNkeyboard`, so the later plaintext steps start empty under a maximum of 3.

Plaintext mode is switched on and never off. After the existing "7" check I turn it off and type 8. The real value must read "78", and the displayed text must end in a mask character. I only assert the last character. Whether already-visible plaintext gets re-masked is a separate question, and I do not want to pin it here. The following `setNKeyboardText("9")` and `presetText("8")` checks still hold, because both replace the value.

The hold-to-repeat delete is tested only while the keyboard stays up. Nothing covers hiding the keyboard in the middle of a hold, and that is the case most likely to leak a runnable: the repeat is a delayed task on the main looper. I add a separate case. It types five digits, presses delete down, hides the keyboard and idles. It records whatever value remains, then advances the clock 450 ms, the same span the existing repeat check uses. The value must not shrink further. After showing the keyboard again and waiting another 450 ms, nothing may be deleted. Typing 6 must append to exactly the recorded value. I leave the exact remainder unasserted: how many characters go before the hide depends on when the first repeat fires, and the point is that deletion stops.

In `switchCaseAndCloseKeysChangePagesAndHide`, the comment says `setNkeyboardType` returns true for a valid index, but only index 1 is tried. With two pages, index 2 (`getKeyBoardCount()`) and -1 are out of range. Both must return false and leave `getCurrentKeyboardIndex` at 1. I check this right after the valid call, before 收起 hides the keyboard, so the page index is still meaningful.

`keyOptionsChangeTheKeyboard` shuffles the digits but never unshuffles them. Right after capturing `shuffled` and before any sorting, I switch random off again with `ValueFactory.buildAllFalse()`. `digitMargins()` must then equal `ordered` element for element. Doing it before `Collections.sort` matters, because `ordered` is still in key order at that point. The existing checks that the lists differ and sort to the same positions are unaffected, since they compare the saved lists.

The preview check in that test leaves key 6 held and never tests the off switch. After the window-token assertion I send `ACTION_UP` to 6 through `Keys.touch` and advance 500 ms. The preview popup must no longer be showing. Next I turn preview off with `buildAllFalse()` and hold 7. Neither the reused popup nor the latest popup may be showing. I release 7 afterwards, so the `setKeyboardHigh(300)` check that follows runs with no key held. Releasing 6 types a 6, but this test never reads the value, so nothing downstream depends on it.

`passwordRulesMatchPolicies` shows the strength rising from 10100 to 1 but never falling. After the listener check I delete once. "1" is under the minimum of 2 again, so the strength must be 10100. Typing 2 again restores 1 and keeps the later `isNKeyboardContain("2")` check valid. The listener list has already been asserted, so the extra calls cannot disturb it. At the end, removing policy 1 a second time must return null, as a map removal of an absent key does. That needs `assertNull` imported alongside the other static asserts.

The clear-icon test shows the icon vanishing with the text but not coming back, and the off switch is untested. After the icon is gone I type 2 and expect the icon back at index 2. Then `setEditClearIcon(false)` must remove it while the value "2" is still there. The header reload after that does not depend on the icon.

In `fieldFromAttributesLoadsOnlyWhenAskedAndTakesNoPaste`, calling `ifNotLoadJsonTry` a second time should leave the loaded config and the "4.1.1" version alone. The paste check only proves that an empty field stays empty in its display. I also assert that the real value is "". Then I give the field "12" with `setNKeyboardText` and paste again. The real value must stay "12", and the display must not contain "secret". I avoid asserting the exact masked display of a preset value, which nothing else in the class pins.

`reusedPageTakesLayoutWithNewTextsAndRewrittenKey` rejects "not json" but never checks what survives the rejection. A reload that fails halfway and throws away the working config would still return false and pass. I also reject the same JSON cut in half, `json.substring(0, json.length() / 2)`. That half ends inside the first page's keys and cannot parse. Then I require `hasInitConfig()` to still be true and `getKeyBoardCount()` to still be 2. Typing 1 on page 0 must turn the value "x" into "x1".

`asyncLoadAppliesTheConfigAndRotationRedraws` rotates to landscape and stops there. I add the way back. Setting the qualifiers to "+port" and calling `onConfigurationChanged` must give 13 keys again, with key 1 exactly at `portraitWidth`. Equality rather than "smaller than landscape" is the right check: rebuilding should reproduce the portrait layout rather than some third width.

The dialog case shows the keyboard once. I add `hideNKeyboard` from inside the dialog, which must hide the keyboard while `dialog.isShowing()` stays true. The keyboard is not the dialog, and closing one must not close the other. A second `performClick` must bring the keyboard back.

Finally, `softInputModeMovesThePageOnlyWhenAsked` checks one scroll up and one scroll back. I keep the first scroll amount in a local and show the keyboard a second time. The scroll must equal it exactly, because an offset accumulating across shows is a classic failure of this kind of page-moving code. After hiding, I switch back to `SOFT_INPUT_NOT_THING` and show once more. The root must stay at 0, which proves the mode can be turned off, not just on. None of these additions loosen an existing assertion. Each one sits after the check it extends, so apart from the extended trace list, the earlier expectations run unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,21 @@
         other.requestFocus();
         ShadowLooper.idleMainLooper();
         assertFalse(field.keyboardIsShow());
-        // The trace is: load, first show, delete (5), back, showNKeyboard, focus loss.
-        assertEquals("[loaded, show, key5, dismiss, show, dismiss]", events.toString());
+        // A tap brings the keyboard back after focus loss. A second showNKeyboard while it is up
+        // and a second hideNKeyboard while it is down report nothing.
+        show();
+        assertTrue(field.keyboardIsShow());
+        field.showNKeyboard();
+        ShadowLooper.idleMainLooper();
+        assertTrue(field.keyboardIsShow());
+        field.hideNKeyboard();
+        ShadowLooper.idleMainLooper();
+        assertFalse(field.keyboardIsShow());
+        field.hideNKeyboard();
+        ShadowLooper.idleMainLooper();
+        assertFalse(field.keyboardIsShow());
+        // The trace is: load, first show, delete (5), back, showNKeyboard, focus loss, tap, hide.
+        assertEquals("[loaded, show, key5, dismiss, show, dismiss, show, dismiss]", events.toString());
         // The system soft keyboard stays off when the field gets focus.
         assertFalse(field.getShowSoftInputOnFocus());
     }
@@ -147,22 +161,57 @@
         assertEquals("1", field.getNKeyboardText());
         Keys.type(field, "清空");
         assertEquals("", field.getNKeyboardText());
+        // Delete on an empty value leaves it empty.
+        Keys.type(field, "删除");
+        assertEquals("", field.getNKeyboardText());
+        assertEquals(0, field.getNKeyboardTextLength());
 
         // With a maximum of 2, the third digit is dropped: typing 4, 5, 6 gives 45.
         field.setNKeyboardMaxInputLength(2);
         Keys.type(field, "4", "5", "6");
         assertEquals("45", field.getNKeyboardText());
+        // Raising the maximum to 3 lets one more digit in, and still no more: 6, 7 gives 456.
+        field.setNKeyboardMaxInputLength(3);
+        Keys.type(field, "6", "7");
+        assertEquals("456", field.getNKeyboardText());
 
         field.clearNkeyboard();
         // Plaintext mode shows the real character instead of a mask.
         field.setNKeyboardShowPlaintext(true);
         Keys.type(field, "7");
         assertEquals("7", field.getText().toString());
+        // Turning plaintext off again masks what is typed next; the real value keeps both digits.
+        field.setNKeyboardShowPlaintext(false);
+        Keys.type(field, "8");
+        assertEquals("78", field.getNKeyboardText());
+        assertTrue(field.getText().toString().endsWith("*"));
 
         field.setNKeyboardText("9");
         assertEquals("9", field.getNKeyboardText());
         field.presetText("8");
         assertEquals("8", field.getNKeyboardText());
+    }
+
+    @Test
+    public void hidingWhileDeleteIsHeldStopsTheRepeat() {
+        show();
+        Keys.type(field, "1", "2", "3", "4", "5");
+        Keys.down(Keys.key(field.getKeyBoardBody(), "删除"));
+        field.hideNKeyboard();
+        ShadowLooper.idleMainLooper();
+        assertFalse(field.keyboardIsShow());
+        // Whatever the hold removed before the hide, nothing more goes once the keyboard is down.
+        String left = field.getNKeyboardText();
+        idleFor(450);
+        assertEquals(left, field.getNKeyboardText());
+
+        // Showing again starts with no key held: nothing is deleted until a key is touched, and
+        // typing appends to the value the hide left.
+        show();
+        idleFor(450);
+        assertEquals(left, field.getNKeyboardText());
+        Keys.type(field, "6");
+        assertEquals(left + "6", field.getNKeyboardText());
     }
 
     @Test
@@ -181,6 +230,10 @@
 
         // Returns true for a valid index and opens that page; 收起 then hides the keyboard.
         assertTrue(field.setNkeyboardType(1));
+        // Indexes outside 0 to getKeyBoardCount() - 1 return false and leave the page where it is.
+        assertFalse(field.setNkeyboardType(field.getKeyBoardCount()));
+        assertFalse(field.setNkeyboardType(-1));
+        assertEquals(1, field.getCurrentKeyboardIndex());
         Keys.type(field, "收起");
         assertFalse(field.keyboardIsShow());
 
@@ -223,6 +276,9 @@
         List<Integer> ordered = digitMargins();
         field.setNKeyboardRandom(ValueFactory.buildAllTrue());
         List<Integer> shuffled = digitMargins();
+        // Turning random off again puts every digit back where the ordered layout had it.
+        field.setNKeyboardRandom(ValueFactory.buildAllFalse());
+        assertEquals(ordered, digitMargins());
         // Random layout moves digits between positions: the lists differ in order but hold the
         // same positions once sorted.
         assertNotEquals(ordered, shuffled);
@@ -246,6 +302,15 @@
         assertTrue(preview.isShowing());
         assertEquals(field.getKeyBoardBody().getWindowToken(),
                 ((WindowManager.LayoutParams) preview.getContentView().getRootView().getLayoutParams()).token);
+        // Releasing 6 takes the preview down; with preview off, holding 7 puts no popup up.
+        Keys.touch(Keys.key(field.getKeyBoardBody(), "6"), MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertFalse(preview.isShowing());
+        field.setNKeyboardPreviewFocus(ValueFactory.buildAllFalse());
+        Keys.down(Keys.key(field.getKeyBoardBody(), "7"));
+        assertFalse(preview.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Keys.touch(Keys.key(field.getKeyBoardBody(), "7"), MotionEvent.ACTION_UP);
 
         field.setKeyboardHigh(300);
         field.setNkeyboardType(0);
@@ -285,6 +350,12 @@
                 field.getWidth() - field.getPaddingRight() - 5, field.getHeight() / 2f, 0));
         assertEquals("", field.getNKeyboardText());
         assertTrue(field.getCompoundDrawables()[2] == null);
+        // Typing again brings the icon back; switching the icon off hides it even with text.
+        Keys.type(field, "2");
+        assertTrue(field.getCompoundDrawables()[2] != null);
+        field.setEditClearIcon(false);
+        assertTrue(field.getCompoundDrawables()[2] == null);
+        assertEquals("2", field.getNKeyboardText());
 
         CommonFunKeyInfo title = new CommonFunKeyInfo();
         title.setText("Title");
@@ -320,10 +391,17 @@
         assertEquals(1, field.getNKeyboardStrength());
         // The listener received the same two values, in key order.
         assertEquals("[10100, 1]", told.toString());
+        // Deleting back under the minimum brings 10100 back; typing 2 again restores policy 1.
+        Keys.type(field, "删除");
+        assertEquals(10100, field.getNKeyboardStrength());
+        Keys.type(field, "2");
+        assertEquals(1, field.getNKeyboardStrength());
         assertTrue(field.isNKeyboardContain("2"));
         assertFalse(field.isNKeyboardContain("9"));
         assertEquals("^[0-9]+$", field.removeValidationPolicy(1));
         assertFalse(field.getAllValidationPolicy().containsKey(1));
+        // A second removal finds nothing.
+        assertNull(field.removeValidationPolicy(1));
     }
 
     @Test
@@ -346,8 +424,15 @@
         assertEquals(0, field.getCurrentKeyboardIndex());
         assertEquals("x", field.getNKeyboardText());
 
-        // Text that is not JSON returns false instead of throwing.
+        // Text that is not JSON returns false instead of throwing; a config cut in half is not
+        // JSON either.
         assertFalse(field.reloadConfigFromJSONStr("not json"));
+        assertFalse(field.reloadConfigFromJSONStr(json.substring(0, json.length() / 2)));
+        // The failed reloads keep the two pages loaded above, and they still type.
+        assertTrue(field.hasInitConfig());
+        assertEquals(2, field.getKeyBoardCount());
+        Keys.type(field, "1");
+        assertEquals("x1", field.getNKeyboardText());
     }
 
     @Test
@@ -363,12 +448,22 @@
         fromLayout.ifNotLoadJsonTry();
         assertTrue(fromLayout.hasInitConfig());
         assertEquals("4.1.1", fromLayout.getVersion());
+        // Asking again once loaded keeps the same config.
+        fromLayout.ifNotLoadJsonTry();
+        assertTrue(fromLayout.hasInitConfig());
+        assertEquals("4.1.1", fromLayout.getVersion());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText("secret");
         // Paste from the context menu is ignored; the clipboard text never reaches the field.
         field.onTextContextMenuItem(android.R.id.paste);
         assertEquals("", field.getText().toString());
+        assertEquals("", field.getNKeyboardText());
+        // A field already holding a value keeps it when paste is tried again.
+        field.setNKeyboardText("12");
+        field.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("12", field.getNKeyboardText());
+        assertFalse(field.getText().toString().contains("secret"));
     }
 
     @Test
@@ -392,6 +487,12 @@
         field.onConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(13, field.getKeyBoardBody().getChildCount());
         assertTrue(Keys.key(field.getKeyBoardBody(), "1").getLayoutParams().width > portraitWidth);
+
+        // Back in portrait, the page is rebuilt again and key 1 returns to its first width.
+        RuntimeEnvironment.setQualifiers("+port");
+        field.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(13, field.getKeyBoardBody().getChildCount());
+        assertEquals(portraitWidth, Keys.key(field.getKeyBoardBody(), "1").getLayoutParams().width);
     }
 
     @Test
@@ -408,6 +509,16 @@
         assertTrue(dialogField.keyboardIsShow());
         // Inside a dialog, the field reports the dialog's window as its window.
         assertTrue(dialogField.getActivityWindow() == dialog.getWindow());
+
+        // Hiding from inside the dialog takes the keyboard down and leaves the dialog up; a second
+        // tap brings the keyboard back.
+        dialogField.hideNKeyboard();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogField.keyboardIsShow());
+        assertTrue(dialog.isShowing());
+        dialogField.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogField.keyboardIsShow());
     }
 
     /**
@@ -432,9 +543,24 @@
         field.setSoftInputMode(NKeyBoardTextField.SoftInputMode.SOFT_INPUT_KEEP_EDIT_VISIBLE);
         field.showNKeyboard();
         idleFor(500);
-        assertTrue(field.getMoveRootView().getScrollY() > 0);
+        int scrolled = field.getMoveRootView().getScrollY();
+        assertTrue(scrolled > 0);
         field.hideNKeyboard();
         idleFor(500);
         assertEquals(0, field.getMoveRootView().getScrollY());
+
+        // A second show scrolls by the same amount, not more, and hiding returns to 0 again.
+        field.showNKeyboard();
+        idleFor(500);
+        assertEquals(scrolled, field.getMoveRootView().getScrollY());
+        field.hideNKeyboard();
+        idleFor(500);
+        assertEquals(0, field.getMoveRootView().getScrollY());
+
+        // Switching back to SOFT_INPUT_NOT_THING while hidden keeps the next show from scrolling.
+        field.setSoftInputMode(NKeyBoardTextField.SoftInputMode.SOFT_INPUT_NOT_THING);
+        field.showNKeyboard();
+        idleFor(500);
+        assertEquals(0, field.getMoveRootView().getScrollY());
     }
 }
